The virtual device screen always opens at the top of its list, even right after a device has been picked from much further down. Adding several similar test devices means opening the screen repeatedly and scrolling to the same spot each time. When the screen is reopened while the app is still running, the row picked last should be in view. Nothing should be selected or added automatically.

At the end of its setup, the screen hands the result of `data()` to `setModels` and does nothing more, so a new instance of the activity always shows the beginning of the list. `addDeviceWith` receives the picked `CommonVirtualCheckModel` and goes straight to the mesh check without recording which row it was. The next instance therefore has nothing to go by. Both the main screen and the settings screen start this activity, and neither passes it a row to show, so the activity has to remember the pick itself.

I keep the picked row's name in a private companion property, because a normal field disappears with the activity instance. A plain `String` is enough, and unlike a view or an adapter it does not keep a finished activity in memory. I store the name rather than the position, since a position stops being correct as soon as the catalogue gains an entry or is grouped differently. I considered writing the name to persistent storage, but this is only a convenience while someone is adding test devices, so forgetting it when the process ends is acceptable.

The name is recorded on the first line of `addDeviceWith`, before the mesh check, so mesh and non-mesh devices are covered by one assignment. The consequence is that a row counts as picked even if the user then cancels the name dialog. I think that is right, because that row is still the most likely place to continue from. The alternative is to record the name in each confirmation callback, which would repeat the assignment in several places.

Suppose the rows are a header, A, another header, B and C, and the user picks C. Under the present lines, reopening the screen shows the list from the header at position 0. Under the new lines, `lastPickedName` is "C", `indexOfFirst` returns 4, and `scrollToPosition(4)` brings that row into view. On the first opening after the process starts, `lastPickedName` is null, so `scrollToLastPicked` returns early and the list starts at the top as before. If no row has the remembered name, `indexOfFirst` returns -1 and the scroll is skipped. The lookup only accepts `CommonVirtualCheckModel` rows, so a header with the same text cannot match.

The call has to come after `setModels`, because it reads the rows back from the adapter. It only scrolls and never checks a row, so reopening the screen cannot start an add. If the activity is recreated, for example on rotation, the same code runs again and probably takes precedence over the restored scroll position; I accept that for a list like this. A test should pin down four cases: a first opening stays at the top, reopening after a pick shows that row unchecked, a mesh pick is remembered just like a non-mesh one, and a cancelled name dialog still counts as a pick.

@@ -273,6 +273,23 @@
                 }
             })
         }.setModels(data())
+        scrollToLastPicked()
+    }
+
+    /**
+     * Brings the row picked last into view, so that adding several similar devices does not mean
+     * scrolling from the top each time. The row is not checked; the list stays at the top when
+     * nothing has been picked yet or the name is no longer listed.
+     */
+    private fun scrollToLastPicked() {
+        val pickedName = lastPickedName ?: return
+        val rows = mSubBinding.rvDevice.bindingAdapter.models ?: return
+        val position = rows.indexOfFirst {
+            it is CommonVirtualCheckModel && it.name == pickedName
+        }
+        if (position >= 0) {
+            mSubBinding.rvDevice.scrollToPosition(position)
+        }
     }
 
     /**
@@ -334,7 +351,18 @@
     }
 
 
+    companion object {
+        /**
+         * Catalogue name of the row picked last. It outlives the activity instance, which closes
+         * after each add, but is forgotten when the process ends.
+         */
+        private var lastPickedName: String? = null
+    }
+
     private fun addDeviceWith(model: CommonVirtualCheckModel) {
+        // Remembered before any dialog opens, so a cancelled pick counts as well.
+        lastPickedName = model.name
+
         // Mesh broadcast types go through group handling; other types open a name input prefilled
         // with the model name and save when it is confirmed.
         if (AppConstant.BleDeviceType.fromValue(model.type).isMeshBroadcast()) {
